The role mining tests check which entitlements people are assigned after a role is given or withdrawn, but never whether they can still use the same permissions as before. Replacing assignments with roles, or a role with its children, must not widen or narrow anyone's access, and a mistake there could go unnoticed. For the bean, the consolidation job and the deprovisioning job, the tests should state that each person's permissions, direct or through roles, are the same before and after. They should also cover people who hold more than the role concerned, and one who does not hold it.

The tests look at the outcome of role mining through `held`, which reads the entitlements assigned to a person by name. It takes the rows of `employment` with no parent and no end date and returns the names in a set. That answers what is assigned, and it is the right question for showing that a role has taken the place of loose permissions. It does not answer what the person can do afterwards, because a role's name says nothing about the permissions below it.

The gap matters because each of these operations is a substitution. When EDITOR goes to alice and bob, the assignments they had disappear and one role appears. When the deprovisioning job removes a role, its children appear in its place. In both directions the assigned names are supposed to change, while the usable permissions are supposed to stay put. The present assertions pin the first half only.

With present values, alice goes from READ and WRITE to `Set.of("EDITOR")`, and the test is satisfied by that name. If EDITOR lost WRITE from its structure on the way, `held(alice)` would still give EDITOR. With a second reading that follows the role downwards, alice gives READ and WRITE before, and has to give READ and WRITE after. That same imagined fault would give READ alone and fail at once.

The cases are narrow as well. In the consolidation test, dave holds exactly PAY and APPROVE, and erin holds PAY only. Nobody holds something beyond the role, so nothing shows that the job leaves an unrelated permission alone. In the deprovisioning test frank holds the role and nothing else, and he is the only person of the unit. A job that wiped a person's other assignments, or handed the children to everyone in the unit, would pass both tests as they stand.

I want one helper that gives the permissions a person reaches, and I want it for several persons at once. A map from person to names lets a test take one reading before the operation and compare the whole with a second reading after it. That states the rule directly, that nothing changes for anyone, instead of repeating the expected sets twice per person. Each test then also pins one of the first readings to literal names, so that two equally empty maps cannot pass for agreement.

The query starts from the same assignments as `held` and follows `entitlement_hier` from parent to child. I make it recursive rather than joining one level, since a role may sit over another role and a single join would lose the permissions of the lower one. Using `union` and not `union all` drops repeats, which also makes the walk end should a hierarchy ever contain a cycle. At the end only rows with `int_type = 1` are kept, the type these tests use for permissions such as FILE and PRINT, so the role names themselves do not appear.

There is an alternative in the database: the fixture probably also keeps a flat hierarchy that the program aligns. I prefer the direct parent and child rows. The flat form is derived data, and a check built on it would depend on the alignment having run. Asking the analysis bean for its pairs is another possibility, but that would let the program under test vouch for itself, and the two jobs have no need of that bean.

The two readings have to agree on what counts as assigned, so I put the shared conditions in one place and let both queries use it. The reading of a single column of names is common too, and it moves into its own small method. `held` keeps its signature and the same conditions, so its existing assertions receive what they receive today. One detail of PostgreSQL needs care: both halves of a recursive query must agree on the column type. I cast both identifiers to `bigint` so the query does not depend on how the two tables declare them.

For the consolidation job I add two people. Grace holds PAY, APPROVE and also REPORT, which the role does not contain. The job should give her the role and leave REPORT, so `held(grace)` is the role's name and REPORT. If the job cleared everything she had, the present cases would say nothing, while here both the assigned set and the reach would be short of REPORT.

The second one, heidi, is the more interesting. She holds APPROVE directly and PAY through an IT role TELLER, which also brings REPORT. All the permissions of the job's role are hers, so the role should go to her, as it does to bob, who has READ through READER. TELLER is not entirely made needless, however, because REPORT comes from nowhere else. Her reading before is APPROVE, PAY and REPORT, and it must be the same after.

I do not pin heidi's exact assignments. Keeping TELLER is the probable result, but giving REPORT on its own would be just as correct from her point of view, and the test has no business choosing between them. It asserts that the role is among what she holds and that her reach is unchanged. That the job counts permissions held through IT roles in the way the bean does is something I infer from the stated rule, and it still has to be confirmed by running the test.

For deprovisioning, gail holds the role together with STAMP, and hugo holds STAMP alone. After the job gail should have FILE, PRINT and STAMP, and hugo still only STAMP. All three are filed in `group_person`, as frank already is, so the job meets hugo as a member of the unit and has the opportunity to get him wrong. Frank's first reading is FILE and PRINT through the role, and his second is the same two names assigned directly.

The extra permission has one consequence for an existing assertion. STAMP is a permission of the unit, so the list of what the unit offers after the job becomes `FILE,PRINT,STAMP` instead of `FILE,PRINT`. This is no looser than before: it still demands that the role is gone and its two children are there, and in addition that the job does not remove an entitlement it was not asked about. The check that the role is unpublished stays as it is.

I leave the people of the shared org unit in the bean test alone. The analysis there counts three people and expects exact totals, so a fourth holder would shift figures that have nothing to do with this question. The job tests have units of their own and are the right place for more people. In the bean test it is enough to read alice, bob and carol before `addRoleToUser` and again after it, with bob's first reading pinned to READ and WRITE, because it passes through READER. The class comment should state the rule too, since it now holds for all three operations.

@@ -55,7 +55,9 @@
  * EDITOR groups READ and WRITE. The analysis reads what the users are given and the roles of the unit
  * with the permissions they bring; EDITOR is given to the users that hold all of its permissions, in
  * place of what it makes needless (the _RM_*_SP functions, db/50_rolemining.sql), and the analysis then
- * counts the role with its two users and the assignments it covers.
+ * counts the role with its two users and the assignments it covers. Giving or withdrawing a role only
+ * reshapes what is assigned: the permissions that each person reaches, directly or through roles, are
+ * the same before and after, for the bean and for the jobs alike.
  */
 public class RoleMiningTest {
 
@@ -140,10 +142,32 @@
 
 	/** The entitlements assigned to the person, by name. */
 	private static Set<String> held(long person) throws Exception {
+		return names("select e.name" + assigned(person));
+	}
+
+	/**
+	 * The permissions that each of the persons reaches, by name: the assigned ones and those below the
+	 * assigned roles, at any depth of the hierarchy.
+	 */
+	private static Map<Long, Set<String>> reached(long... persons) throws Exception {
+		Map<Long, Set<String>> reached = new TreeMap<Long, Set<String>>();
+		for (long person : persons)
+			reached.put(person, names("with recursive reach (id) as (select cast(e.id as bigint)" + assigned(person)
+					+ " union select cast(h.child as bigint) from reach r join entitlement_hier h on h.parent = r.id)"
+					+ " select e.name from reach r join entitlement e on e.id = r.id where e.int_type = 1"));
+		return reached;
+	}
+
+	/** The assignments of the person (emp) with their entitlements (e), as the end of a query. */
+	private static String assigned(long person) {
+		return " from employment emp join entitlement e on e.id = emp.entitlement where emp.person = " + person
+				+ " and emp.parent is null and emp.end_date is null";
+	}
+
+	/** The names that the query gives in its first column. */
+	private static Set<String> names(String sql) throws Exception {
 		Set<String> names = new TreeSet<String>();
-		try (Connection c = connect(); Statement s = c.createStatement();
-				ResultSet rs = s.executeQuery("select e.name from employment emp join entitlement e on e.id = emp.entitlement where emp.person = " + person
-						+ " and emp.parent is null and emp.end_date is null")) {
+		try (Connection c = connect(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
 			while (rs.next())
 				names.add(rs.getString(1));
 		}
@@ -211,6 +235,10 @@
 		assertEquals("user-permission assignments through roles", "1", out.get("OUT_730_TOT"));
 		assertEquals("covered by READER", "1", out.get("OUT_740_COV"));
 
+		// what the users reach before: bob has READ through READER
+		Map<Long, Set<String>> reach = reached(alice, bob, carol);
+		assertEquals(Set.of("READ", "WRITE"), reach.get(bob));
+
 		// EDITOR is given to alice and bob, who hold all its permissions, in place of them
 		EntitlementBean role = new EntitlementBean();
 		role.setId(editor);
@@ -219,6 +247,7 @@
 		assertEquals(Set.of("EDITOR"), held(alice));
 		assertEquals(Set.of("EDITOR"), held(bob));
 		assertEquals(Set.of("AUDIT", "READ"), held(carol));
+		assertEquals("the permissions reached stay the same", reach, reached(alice, bob, carol));
 
 		// the analysis after: EDITOR is a role of the unit with its two users and covers their four assignments
 		RMRequest after = analyse(analytics, token);
@@ -279,20 +308,30 @@
 	public void theConsolidationJobGivesTheNamedRoleToTheUsersThatHoldItsPermissions() throws Exception {
 		String tag = TAG + "j";
 		String role = "PAYMASTER " + tag;
-		long dave, erin, job;
+		long dave, erin, grace, heidi, job;
 		try (Connection c = connect(); Statement s = c.createStatement()) {
 			long unit = orgUnit(s, tag);
 			long app = application(s, tag);
 			long pay = permission(s, unit, app, "PAY");
 			long approve = permission(s, unit, app, "APPROVE");
+			long report = permission(s, unit, app, "REPORT");
 			role(s, app, 3, role, pay, approve);
 			dave = person(s, unit, "dave", pay, approve);
 			erin = person(s, unit, "erin", pay);
-		}
+			// both have REPORT besides the role's permissions, heidi through the IT role that gives her PAY
+			grace = person(s, unit, "grace", pay, approve, report);
+			heidi = person(s, unit, "heidi", role(s, app, 2, "TELLER", pay, report), approve);
+		}
+		Map<Long, Set<String>> reach = reached(dave, erin, grace, heidi);
+		assertEquals(Set.of("APPROVE", "PAY", "REPORT"), reach.get(heidi));
 		job = RunningProgram.queueJob(RoleConsolidationJob.class.getName(), "roleName", role, "persistent", "0");
 		assertEquals("job " + job + " executed:\n" + RunningProgram.log(), 2, RunningProgram.endOfJob(job));
 		assertEquals(Set.of(role), held(dave));
 		assertEquals(Set.of("PAY"), held(erin));
+		assertEquals("REPORT is not in the role and stays", Set.of(role, "REPORT"), held(grace));
+		// how heidi keeps REPORT is left to the program: that she keeps it is checked with what she reaches
+		assertTrue("heidi gets the role", held(heidi).contains(role));
+		assertEquals("the permissions reached stay the same", reach, reached(dave, erin, grace, heidi));
 	}
 
 	/**
@@ -351,20 +390,30 @@
 	public void theDeprovisioningJobGivesTheRoleChildrenInItsPlaceAndUnpublishesIt() throws Exception {
 		String tag = TAG + "d";
 		String role = "CLERK " + tag;
-		long unit, clerk, frank, job;
+		long unit, clerk, frank, gail, hugo, job;
 		try (Connection c = connect(); Statement s = c.createStatement()) {
 			unit = orgUnit(s, tag);
 			long app = application(s, tag);
 			clerk = role(s, app, 2, role, entitlement(s, app, 1, "FILE"), entitlement(s, app, 1, "PRINT"));
+			long stamp = permission(s, unit, app, "STAMP");
 			frank = person(s, unit, "frank", clerk);
+			// gail has a permission besides the role, hugo has that permission only
+			gail = person(s, unit, "gail", clerk, stamp);
+			hugo = person(s, unit, "hugo", stamp);
 			// the unit's members in the org unit hierarchy, as its refresh files them
-			s.execute("insert into group_person (state, organizational_unit, hierarchy, person) values (0, " + unit + ", 1, " + frank + ")");
-		}
+			for (long member : new long[] { frank, gail, hugo })
+				s.execute("insert into group_person (state, organizational_unit, hierarchy, person) values (0, " + unit + ", 1, " + member + ")");
+		}
+		Map<Long, Set<String>> reach = reached(frank, gail, hugo);
+		assertEquals(Set.of("FILE", "PRINT"), reach.get(frank));
 		job = RunningProgram.queueJob(DeprovisioningJob.class.getName(), "roleName", role, "persistent", "0");
 		assertEquals("job " + job + " executed:\n" + RunningProgram.log(), 2, RunningProgram.endOfJob(job));
 		assertEquals(RunningProgram.log(), Set.of("FILE", "PRINT"), held(frank));
-		try (Connection c = connect(); Statement s = c.createStatement()) {
-			assertEquals("the unit's roles", "FILE,PRINT", text(s, "select string_agg(e.name, ',' order by e.name) from job_unit ju join entitlement e on e.id = ju.entitlement"
+		assertEquals("STAMP is not in the role and stays", Set.of("FILE", "PRINT", "STAMP"), held(gail));
+		assertEquals("hugo had no role to lose", Set.of("STAMP"), held(hugo));
+		assertEquals("the permissions reached stay the same", reach, reached(frank, gail, hugo));
+		try (Connection c = connect(); Statement s = c.createStatement()) {
+			assertEquals("the unit's roles", "FILE,PRINT,STAMP", text(s, "select string_agg(e.name, ',' order by e.name) from job_unit ju join entitlement e on e.id = ju.entitlement"
 					+ " where ju.organizational_unit = " + unit));
 			assertEquals("published", 0, one(s, "select published from entitlement where id = " + clerk));
 		}
